Image decoding only ever turns a whole file into one sprite. When several equally sized icons are packed into a single picture, there is no way to get them as separate sprites, so a caller has to pull the pixels apart by hand and redo the row arithmetic each time. Please offer a way to decode such a sheet, given the size of a cell, into one sprite per cell, in reading order, with the file read only once. Cell sizes below one should be rejected. Existing decoders must keep giving exactly the results they give today.

The present decodeImage reads the bytes through ImageIO, takes the width and height of the resulting picture, allocates an int array of w*h, and asks a PixelGrabber for the rectangle that starts at 0, 0 and covers everything. What comes back is one Sprite for the whole picture. Nothing in the signature lets a caller say that the picture is really a grid of smaller ones.

The need follows from that. A caller holding a sheet of icons can only get the large Sprite and then has to copy rows out of its pixel array, multiplying by the sheet width and adding a cell offset. That is easy to get slightly wrong, and it costs a full-size int array that is thrown away afterwards. The knowledge about how pixels are laid out already lives next to the PixelGrabber call, so the cutting belongs there as well.

PixelGrabber does most of the work already. Its constructor takes a start position and a size, and the present code simply always passes zeros and the full dimensions. I move the allocation, the grab and the Sprite construction into a small private method, grabSprite, that takes x, y, w and h. decodeImage then calls it with 0, 0, w, h, so it hands PixelGrabber the same arguments as before and builds its Sprite from the same kind of array.

On top of that sits a new public method, decodeSheet, which takes the bytes plus a cell width and a cell height. It reads the picture once under the same ImageIO.class lock, works out how many full columns and rows fit, and calls grabSprite once per cell. The grabs happen outside the lock, just as the single grab in decodeImage does, so a sheet with many cells does not hold up other decoders longer than its read takes.

I consider offering a decoder for one arbitrary rectangle instead. It is more general, but a caller with a sheet of forty icons then decodes the same bytes forty times, or needs some way to hold on to the decoded picture between calls. Returning all the cells from one read avoids both, and cell size is the only thing the caller has to know. Cutting up the Sprite that decodeImage returns is the other route, but it depends on reading pixels back out of a Sprite and keeps the full-size array in play.

Take a picture 4 wide and 3 high. Under the present lines decodeImage gives one Sprite over 12 ints, and pixel (2, 1) sits at index 1*4+2, which is 6. That stays so. With decodeSheet and cells of 2 by 3, there are 4/2 = 2 columns and 3/3 = 1 row, so the result holds two sprites of 6 ints each. The second starts at x = 2, y = 0, and the same pixel becomes its local (0, 1), at index 1*2+0, which is 2.

Sheets do not always divide evenly. A picture 5 wide and 4 high with 2 by 2 cells gives 5/2 = 2 columns and 2 rows, so four sprites come back and the fifth pixel column is left out. I prefer this to padding, because a half-filled cell is hardly ever an icon, and a grab that runs past the border would quietly leave zeros in the array. Only full cells are ever requested, so every rectangle passed to PixelGrabber lies inside the picture.

A picture smaller than one cell gives an empty array. The column count may be zero there, and the index arithmetic uses i % columns and i / columns, which would divide by zero, but the array length is then zero too and the loop body never runs. An empty array also stays distinct from null, which keeps its present meaning of no usable picture: no reader for the bytes, an IOException, or an interrupted grab. If the interrupt arrives halfway through a sheet, the caller gets null and not a partly filled array, so no entry of a returned array is ever null.

A cell width or height below 1 is a mistake in the calling code and not a property of the bytes, so it should not be folded into the null result. Zero would otherwise surface as an ArithmeticException from the division, and a negative size as something stranger further on. The method checks both sizes before touching the bytes and throws IllegalArgumentException. None of this can affect the existing decoders, since they take no size at all.

The order of the result needs to be stated, because callers will index into it. I use left to right and then top to bottom, so the cell at a given column and row sits at row*columns+column, which mirrors how pixels are laid out inside a Sprite. Each cell gets its own array, so changing the pixels of one does not touch its neighbours.

A few comments stop being accurate once a fourth decoder exists. The header and the remark above the lock both speak of all three decoders, and the comment on decodeImageSecondary refers to the other two. I reword those so that they cover the sheet decoder or clearly mean only the ones that return a whole image. I leave the code of decodeImageCopy and decodeImageSecondary alone: they could call grabSprite too, but the feature does not need it.

A test should build small pictures in memory with distinct colours per pixel, write them as PNG and decode them. It should pin the 4 by 3 case above for both methods, the order of cells in a grid with at least two rows and two columns, the dropped remainder in the 5 by 4 case, the empty array for a picture smaller than one cell, null for bytes that are not an image, and the exception for a cell size of 0 in either direction. Comparing decodeSheet with a cell as large as the picture against decodeImage is a cheap extra check, since both should give the same pixels.

@@ -1,10 +1,11 @@
 /*
- * Decodes encoded image bytes into Sprite pixel arrays through ImageIO, and runs the arithmetic
+ * Decodes encoded image bytes into Sprite pixel arrays through ImageIO, either as one whole image
+ * or as the equal cells of a sheet, and runs the arithmetic
  * and bit opcodes of the script interpreter against the shared Interpreter.intStack, whose size
  * lives in ItemContainerStore.lastContainerId. It also holds small helpers: two read client flags,
  * one builds an inline image tag, one replaces the ServerList arrays, and one refreshes the actors
  * that carry a given appearance. The static initializer turns off the ImageIO disk cache when the
- * class loads, before any decoder runs. All three decoders lock ImageIO.class around the read.
+ * class loads, before any decoder runs. Every decoder locks ImageIO.class around the read.
  * Most methods catch any RuntimeException and rethrow the result of ErrorWrapper.wrapError with a
  * fixed label.
  */
@@ -47,27 +48,35 @@
    public static final Sprite decodeImage(byte[] src) {
       BufferedImage im = null;
       try {
-         // All three decoders lock the same class object, so only one of them is inside
+         // Every decoder locks the same class object, so only one of them is inside
          // ImageIO.read at a time.
          synchronized(ImageIO.class) { im = ImageIO.read(new ByteArrayInputStream(src)); }
          if(im == null) return null;
          else {
             int w = im.getWidth();
             int h = im.getHeight();
-            int[] pix = new int[w*h];
-            // This PixelGrabber constructor delivers pixels in the default RGB color model, with
-            // offset 0 and scansize w, so rows are packed with no gaps.
-            PixelGrabber pg = new PixelGrabber(im, 0, 0, w, h, pix, 0, w);
-            // Blocks until the pixels are delivered. Its boolean result is not checked, and an
-            // interrupt while waiting makes the method return null.
-            pg.grabPixels();
-            return new Sprite(pix, w, h);
+            return grabSprite(im, 0, 0, w, h);
          }
       } catch(IOException e) {
          return null;
       } catch(InterruptedException e) {
          return null;
        }
+   }
+   
+   /**
+    * Copies the w by h rectangle whose top left corner is (x, y) into a Sprite with its own
+    * row-major array. The rectangle must lie inside the image.
+    */
+   private static Sprite grabSprite(BufferedImage im, int x, int y, int w, int h) throws InterruptedException {
+      int[] pix = new int[w*h];
+      // This PixelGrabber constructor delivers pixels in the default RGB color model, with
+      // offset 0 and scansize w, so rows are packed with no gaps.
+      PixelGrabber pg = new PixelGrabber(im, x, y, w, h, pix, 0, w);
+      // Blocks until the pixels are delivered. Its boolean result is not checked, and an
+      // interrupt while waiting makes the calling decoder return null.
+      pg.grabPixels();
+      return new Sprite(pix, w, h);
    }
    
    /**
@@ -96,7 +105,7 @@
    
    /**
     * Also repeats decodeImage step by step, so the null cases and the pixel layout match the other
-    * two decoders.
+    * two whole-image decoders.
     */
    public static final Sprite decodeImageSecondary(byte[] src) {
 	   BufferedImage bi = null;
@@ -110,6 +119,38 @@
             PixelGrabber pg = new PixelGrabber(bi, 0, 0, w, h, pix, 0, w);
             pg.grabPixels();
             return new Sprite(pix, w, h);
+         }
+      } catch(IOException e) {
+         return null;
+      } catch(InterruptedException e) {
+         return null;
+       }
+   }
+   
+   /**
+    * Decodes a sheet of equal cells with a single read and returns one Sprite per cell, left to
+    * right and then top to bottom: the cell at (column, row) sits at index row*columns+column.
+    * Pixels beyond the last full column or row are left out, so a 5x4 image with 2x2 cells gives
+    * 4 sprites, and an image smaller than one cell gives an empty array. Returns null in the same
+    * cases as decodeImage. A cell size below 1 throws IllegalArgumentException.
+    */
+   public static final Sprite[] decodeSheet(byte[] src, int cellWidth, int cellHeight) {
+      if(cellWidth < 1 || cellHeight < 1) throw new IllegalArgumentException();
+      BufferedImage im = null;
+      try {
+         synchronized(ImageIO.class) { im = ImageIO.read(new ByteArrayInputStream(src)); }
+         if(im == null) return null;
+         else {
+            int columns = im.getWidth() / cellWidth;
+            int rows = im.getHeight() / cellHeight;
+            // With no full column the array is empty, so the loop never divides by zero.
+            Sprite[] cells = new Sprite[columns*rows];
+            for(int i=0; i<cells.length; i++) {
+               int x = i % columns * cellWidth;
+               int y = i / columns * cellHeight;
+               cells[i] = grabSprite(im, x, y, cellWidth, cellHeight);
+            }
+            return cells;
          }
       } catch(IOException e) {
          return null;
